Signing up by phone only works if the number and the confirmation code are typed in plain ASCII digits. Someone whose keyboard produces Persian or Arabic-Indic digits, or who groups the number with spaces, hyphens or brackets, has it sent to the server exactly as typed. Registration and sign verification should accept these spellings and send the number as ungrouped ASCII digits, in the same form for both calls. In the confirmation code only the digits should be converted. A leading plus, the country prefix, the user name and input that is already plain must go out as they do now.

Both phone sign-up calls copy their arguments straight into the request. In registerByMtn the number goes into setMtnNum as it came, and verifyMtnSign does the same with the number, the user name and the code. Nothing in between looks at the characters, so whatever the user typed is what leaves the device. The activity that drives the purchase passes a phone value to registerByMtn, and later a phone value together with the account's user name and a code to verifyMtnSign. These probably come from text fields, where the keyboard decides which digits appear.

That matters because one number has many spellings. With "(0900) 123-4567" the request today carries the brackets, the space and the hyphen. With a code typed as "۴۸۲۱" it carries four Persian digits rather than "4821". The server may tolerate some of this, which would have to be checked there, but a client that offers sign-up by phone should not depend on it. There is a second weakness: if the number is typed one way for registration and another way for verification, the two requests name it differently, although the user means the same phone.

I want the conversion here, where the requests are filled, and not in the activity. These two methods are where a phone number enters a request, so any screen that uses them gets the same treatment, and both steps are bound to one rule. Doing it in the screen would leave the next caller to remember it. The signatures stay as they are, so existing calls compile unchanged and the feature needs no opt-in. The helpers can be private and static, since they depend only on their argument, and they sit next to getInstance, the other static method.

The number and the code deserve different rules. In a phone number, spaces, hyphens and brackets are only grouping, so they can go. In a code I cannot be sure that a hyphen is meaningless, so there I convert digits and leave every other character alone. That suggests two small helpers: one that maps digits to ASCII, used for the code, and one for the number that builds on it and drops the grouping. The user name is not a typed number in the same sense, and the server probably compares it literally, so it stays untouched.

For the digits I rely on Character.isDigit and Character.digit with radix 10 instead of a table of two scripts. That covers Persian and Arabic-Indic digits and the other decimal digits that fit in one char, and it maps an ASCII digit to itself. Letters are not digits under isDigit, so a code containing them keeps them. For spaces I need both isSpaceChar and isWhitespace, because the no-break space satisfies only the first and a tab only the second, and either can arrive with pasted text.

Under the new rule "(0900) 123-4567" becomes "09001234567", and "۰۹۰۰ ۱۲۳ ۴۵۶۷" becomes the same string, so registration and verification agree however the number was typed each time. The code "۴۸۲۱" becomes "4821". A number that is already "09001234567" comes out equal to what went in, so its request carries the same value as before.

Some edges need care. A null argument is handed to the setter today, so both helpers return null for null instead of failing. A leading plus is part of an international number and is kept, and I do not translate between a country prefix and a leading zero, since that would be guessing at what the server expects. A number made only of spaces turns into an empty string, where the spaces are sent now; neither is a usable number, and validating input is a separate matter.

A test should capture the filled request for both calls and check that grouped, Persian and plain spellings of one number produce the same value. It should also pin that a plus survives, that a hyphen or letter in the code survives while its digits are converted, that the user name is passed on untouched, and that null stays null. The class comment describes requests as filled from the arguments, so it should mention this one conversion as well.

@@ -3,7 +3,8 @@
  * together with a host, a path under ws/, the expected response class and an optional user name,
  * to the inherited call method, then casting the result to that class. The host is read from
  * HostConfig on every call, so a changed host applies to the next request. fetchMsisdn alone uses
- * the plain HTTP host; every other call uses the HTTPS host.
+ * the plain HTTP host; every other call uses the HTTPS host. Arguments are sent as given, except
+ * that registerByMtn and verifyMtnSign first bring the phone number and the code to ASCII digits.
  */
 package net.melsafen.jhub.api;
 
@@ -49,6 +50,41 @@
         return instance;
     }
 
+    /**
+     * Brings a typed phone number to the form that is sent: ASCII digits without the spaces,
+     * hyphens and brackets used for grouping. Anything else, such as a leading plus sign, stays,
+     * and no country prefix is added or removed.
+     */
+    private static String normalizeMtnNum(String mtnNum) {
+        if(mtnNum == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(mtnNum.length());
+        for(char c : toAsciiDigits(mtnNum).toCharArray()) {
+            // isSpaceChar covers the no-break space, isWhitespace the tab and the line break.
+            boolean space = Character.isSpaceChar(c) || Character.isWhitespace(c);
+            if(!space && c != '-' && c != '(' && c != ')') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Replaces decimal digits of other scripts, such as Persian or Arabic-Indic ones, by their
+     * ASCII counterparts and keeps every other character.
+     */
+    private static String toAsciiDigits(String text) {
+        if(text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for(char c : text.toCharArray()) {
+            result.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return result.toString();
+    }
+
     @Override
     public SonSuccess fetchMsisdn() {
         ReqNumber req = new ReqNumber();
@@ -147,10 +183,11 @@
     @Override
     public SonSignIn verifyMtnSign(String mtnNum, String mtnUser, String mtnCode) {
         ReqMtn req = new ReqMtn();
-        req.setMtnNum(mtnNum);
+        // Same form as in registerByMtn, so both requests name the number alike.
+        req.setMtnNum(normalizeMtnNum(mtnNum));
         req.setUsername(mtnUser);
-        // The third argument is stored as mtnCode.
-        req.setMtnCode(mtnCode);
+        // The third argument is stored as mtnCode; only its digits are converted.
+        req.setMtnCode(toAsciiDigits(mtnCode));
         // DeviceInfo.populateClientData is applied to the request before it is sent, here and in
         // registerByMtn.
         DeviceInfo.populateClientData(req);
@@ -160,7 +197,7 @@
     @Override
     public SonAccount registerByMtn(String mtnNum) {
         ReqMtn req = new ReqMtn();
-        req.setMtnNum(mtnNum);
+        req.setMtnNum(normalizeMtnNum(mtnNum));
         DeviceInfo.populateClientData(req);
         // Registration sends only the number plus client data, with no user name.
         return (SonAccount) call(HostConfig.getHttpsHost(), "ws/mtn/regsign", req, SonAccount.class, null);
